The shake switch and the background services can disagree. If an earlier session started the business-app service and the user later picks the other app in the chooser, both services end up running and both react to every shake. If neither target app is usable, for example when only the w4b package is installed but nothing in it resolves, the switch stays on, nothing runs, and the stored state still says on. The switch should control exactly one service. When no app can be used, the user should get a short "No supported app found" message and the switch should turn off and stay off.

Today onCreate and the checked-change listener carry two nearly identical copies of a three-way decision. The first branch runs when both packages are installed and shows the chooser overlay. The second runs when only the w4b package is installed, checks that an ACTION_VIEW intent resolves in it, and starts WhatsShake. The third runs when only the first package is installed and starts ShakeService. The startup copy runs when the restored switch is checked. The listener copy runs on every toggle to on. Turning the switch off, in either place, stops both services.

The first weakness is in how services are started. startService() and startServiceW4B() each send one explicit intent and never touch the other service. Only the off branch stops both. So one service can stay up while the other is started. Suppose a previous session started WhatsShake and left it running. The activity is created again with the stored value true, and both packages are installed. The startup branch shows the chooser. The user taps the first button, wappbtn calls startService(), and ShakeService starts next to the WhatsShake that is still running. Two services now listen to the accelerometer and both react to the same shake.

The second weakness is the dead end when nothing can be used. The startup comment already admits it: when neither package is installed, no branch matches and the switch stays on. The same happens when only the w4b package is installed but resolveActivity returns null. The inner if fails, nothing starts, and the switch still reads ON. The activity's own sensor listener keeps committing true for SWITCH2 while the switch is checked. So the stored state also claims shaking is active, and the user gets no sign that anything is wrong.

A third, smaller gap comes from the same check. When both packages are installed, the chooser appears even if nothing in the w4b package resolves. The second button then does nothing and the chooser stays up, as the comment on wa_buss says. The user is offered a choice that only one button can honour.

Both copies of the decision need the same fixes. Patching them separately would keep two blocks that have to be kept in sync by hand. I would rather move the decision into one method, activateShake, and have both the startup block and the listener call it. The startup block keeps its else branch that stops both services. The listener keeps its off branch unchanged. The comments above both blocks need mending, because they describe a repeated copy of the logic rather than one shared call.

Inside activateShake I check whether the w4b package can actually be opened before branching. I treat it as usable only if it is installed and the ACTION_VIEW intent resolves. The chooser then appears only when both apps are usable. If only the w4b app is usable, WhatsShake starts. If the first package is installed, whether the w4b package is missing or unusable, ShakeService starts directly instead of showing a chooser with a dead button. If neither is usable, a new final branch shows a short "No supported app found" toast, unchecks the switch, stops both services and stores the new state through saveData.

The explicit stops and the explicit save in that final branch matter. At startup the listener is not yet attached, so setChecked(false) fires nothing. Without the explicit stopService() and stopServiceW4B(), a service left over from an earlier session would keep running under an unchecked switch. During a toggle, activateShake runs inside onCheckedChanged. CompoundButton probably suppresses the nested notification when setChecked is called from within its own listener, so I cannot count on the off branch running. Stopping both directly covers both paths, and stopping a service that is not running is harmless, as the existing comment notes. saveData writes switch2.isChecked(), which is false by then. The stored value is therefore corrected at once and does not wait for the next accelerometer event, which may never come on a device without that sensor.

To keep at most one service alive, I place the mutual exclusion in the two start helpers rather than at each call site. startService() first calls stopServiceW4B() and startServiceW4B() first calls stopService(). Every route that starts a service goes through these helpers: the two chooser buttons and both branches of activateShake. Putting the stop there means a future call site cannot forget it. The no-argument stopService() and stopServiceW4B() are this class's own helpers, and the single-argument calls inside them still resolve to the Context methods, so there is no recursion. The javadoc on both start helpers needs to say they now stop the other service first.

I considered letting the user reopen the chooser when the w4b button fails, instead of checking up front. That keeps the dead button in front of the user and does not help the case where only the w4b package is installed. I also considered remembering the last choice in preferences so the chooser stops reappearing. That adds a new stored key, which is a different feature from keeping the switch and the services in agreement, so I leave it out.

Some edge cases. If both packages are installed and usable, nothing starts until a chooser button is tapped, exactly as today. Tapping the overlay still unchecks the switch, and that runs the listener's off branch because the tap happens outside the listener. If only the first package is installed, the result is the same as today, plus a stop of WhatsShake that is normally not running. If only the w4b package is installed and it resolves, the result is also the same as today, plus a stop of ShakeService. The toast for a failed activation shows only once per failure: after the switch is stored as false, the next creation takes the startup else branch, not activateShake.

The class header comment describes the overlay as shown whenever both packages are present and says switching off stops both. I update it to say that the chooser depends on both apps being usable, that starting one service stops the other, and that the switch turns itself off when neither app can be used. The field comments on chooser and switchOnOff stay accurate as they are.

Here is a worked example. Only the w4b package is installed and its ACTION_VIEW does not resolve, and the user flips the switch on. Under the present lines, the else-if for the w4b package is entered, the inner check fails, nothing starts, the label stays ON and SWITCH2 keeps being committed as true. Under the new lines, the w4b app counts as unusable and the first package is not installed, so the final branch runs. The user sees "No supported app found", the switch ends unchecked, both services are stopped, and SWITCH2 is stored as false.

A second example is the double-service case from above, with WhatsShake left running and the user tapping wappbtn in the chooser. Today both services end up running. With the new helper, startService() stops WhatsShake and then starts ShakeService, so exactly one runs.

A test should cover three things. First, starting either service leaves the other stopped. Second, with neither app usable, toggling on ends with the switch unchecked, both services stopped and SWITCH2 false. Third, with both installed but the w4b app not resolving, no chooser appears and ShakeService starts directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn shake detection on or off with a switch whose state is kept in
  * SharedPreferences. It also picks which background service to run from which of two packages,
- * com.whatsapp and com.whatsapp.w4b, is installed. When both are present, a chooser overlay is
- * shown and its buttons start ShakeService or WhatsShake; when only one is present, the matching
- * service starts at once; switching off stops both. The activity also listens to the accelerometer
+ * com.whatsapp and com.whatsapp.w4b, is installed. When both are present and usable, a chooser
+ * overlay is shown and its buttons start ShakeService or WhatsShake; when only one is usable, the
+ * matching service starts at once. Starting either service stops the other, so at most one runs;
+ * when neither app is usable the switch turns itself back off; switching off stops both. The
+ * activity also listens to the accelerometer
  * itself, writing the switch state into preferences on every reading and vibrating on a strong
  * shake. A banner ad and an interstitial are loaded when it is created.
  */
@@ -220,44 +222,9 @@
 
         // Restores the matching service on every creation. The checked-change listener is attached
         // only after this block, so none of the setChecked calls above fires it; this branch
-        // repeats the listener's logic instead.
+        // makes the same activateShake call that the listener makes.
         if(switch2.isChecked()){
-            boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
-            boolean isAppInstalledB = appInstalledOrNotW4B("com.whatsapp.w4b");
-            // When both packages are installed, nothing starts until an overlay button is tapped.
-            // When neither is installed, no branch matches and nothing starts, although the switch
-            // stays on.
-            if(isAppInstalled && isAppInstalledB){
-                chooser.setVisibility(View.VISIBLE);//just show the view
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                    Window window = ShakeActivity.this.getWindow();
-                    window.setNavigationBarColor(getResources().getColor(R.color.acent));
-                }
-            }else if(isAppInstalledB) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage("com.whatsapp.w4b");
-                if(getPackageManager().resolveActivity(i, 0) != null) {
-                    pack="com.whatsapp.w4b";
-                    chooser.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
-                    startServiceW4B();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                        Window window = ShakeActivity.this.getWindow();
-                        window.setNavigationBarColor(getResources().getColor(R.color.grey));
-                    }
-                }
-            }else if(isAppInstalled){
-                pack="com.whatsapp";
-                chooser.setVisibility(View.GONE);
-                startService();
-                Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                    Window window = ShakeActivity.this.getWindow();
-                    window.setNavigationBarColor(getResources().getColor(R.color.grey));
-                }
-
-            }
-
+            activateShake();
         }else{
             // stopService on a service that is not running just returns false, so both are stopped
             // without checking which one was active.
@@ -265,44 +232,14 @@
             stopServiceW4B();
         }
 
-        // The same three-way choice as the startup block, run on each user toggle; turning the
-        // switch off stops both services whichever one was started.
+        // Runs the same choice as the startup block on each user toggle; turning the switch off
+        // stops both services whichever one was started.
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //if state is ON
                 if(b){
-                    boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
-                    boolean isAppInstalledB = appInstalledOrNotW4B("com.whatsapp.w4b");
-                    if(isAppInstalled && isAppInstalledB){
-                        chooser.setVisibility(View.VISIBLE);//just show the view
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                            Window window = ShakeActivity.this.getWindow();
-                            window.setNavigationBarColor(getResources().getColor(R.color.acent));
-                        }
-                    }else if(isAppInstalledB) {
-                        Intent inten = new Intent(Intent.ACTION_VIEW);
-                        inten.setPackage("com.whatsapp.w4b");
-                        if(getPackageManager().resolveActivity(inten, 0) != null) {
-                            pack="com.whatsapp.w4b";
-                        chooser.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
-                        startServiceW4B();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                            Window window = ShakeActivity.this.getWindow();
-                            window.setNavigationBarColor(getResources().getColor(R.color.grey));
-                        }
-                    }}else if(isAppInstalled){
-                        pack="com.whatsapp";
-                        chooser.setVisibility(View.GONE);
-                        startService();
-                        Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
-                            Window window = ShakeActivity.this.getWindow();
-                            window.setNavigationBarColor(getResources().getColor(R.color.grey));
-                        }
-
-                    }
+                    activateShake();
                 }else{
                     stopService();
                     stopServiceW4B();
@@ -311,6 +248,60 @@
         });
 
     }//end of oncreate method
+
+    /**
+     * Decides which service to run when the switch is on. The w4b package counts as usable only
+     * if an ACTION_VIEW intent resolves in it. The chooser is shown only when both apps are
+     * usable; otherwise the single usable one starts at once. When neither is usable, the switch
+     * is turned back off, both services are stopped and false is stored, so the switch never
+     * claims shaking is active while nothing listens for it.
+     */
+    public void activateShake(){
+        boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
+        boolean isAppInstalledB = appInstalledOrNotW4B("com.whatsapp.w4b");
+        boolean canOpenB = false;
+        if(isAppInstalledB){
+            Intent inten = new Intent(Intent.ACTION_VIEW);
+            inten.setPackage("com.whatsapp.w4b");
+            canOpenB = getPackageManager().resolveActivity(inten, 0) != null;
+        }
+        // When both apps are usable, nothing starts until an overlay button is tapped.
+        if(isAppInstalled && canOpenB){
+            chooser.setVisibility(View.VISIBLE);//just show the view
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
+                Window window = ShakeActivity.this.getWindow();
+                window.setNavigationBarColor(getResources().getColor(R.color.acent));
+            }
+        }else if(canOpenB){
+            pack="com.whatsapp.w4b";
+            chooser.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
+            startServiceW4B();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
+                Window window = ShakeActivity.this.getWindow();
+                window.setNavigationBarColor(getResources().getColor(R.color.grey));
+            }
+        }else if(isAppInstalled){
+            pack="com.whatsapp";
+            chooser.setVisibility(View.GONE);
+            startService();
+            Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//change Color of Navigation Bar in 21+
+                Window window = ShakeActivity.this.getWindow();
+                window.setNavigationBarColor(getResources().getColor(R.color.grey));
+            }
+        }else{
+            // At startup the listener is not attached yet, and inside the listener a nested
+            // setChecked may not notify it again, so both services are stopped and the state is
+            // stored here directly.
+            Toast.makeText(getApplicationContext(), "No supported app found", Toast.LENGTH_SHORT).show();
+            chooser.setVisibility(View.GONE);
+            switch2.setChecked(false);
+            stopService();
+            stopServiceW4B();
+            saveData();
+        }
+    }
 
     public void saveData(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
@@ -391,17 +382,20 @@
     };
     /**
      * Overloads Context.startService(Intent). Called with no argument it means this helper, which
-     * sends an explicit intent to ShakeService.
+     * first stops WhatsShake, so both services never run at once, and then sends an explicit
+     * intent to ShakeService.
      */
     public void startService(){
+        stopServiceW4B();
         Intent serviceIntent = new Intent(this, ShakeService.class);
         startService(serviceIntent);
     }
 
     /**
-     * Same pattern as startService, aimed at WhatsShake.
+     * Same pattern as startService, aimed at WhatsShake; it first stops ShakeService.
      */
     public void startServiceW4B(){
+        stopService();
         Intent serviceIntent = new Intent(this, WhatsShake.class);
         startService(serviceIntent);
     }
